The checkout screen shows the merchant's phone number as plain text only. Someone choosing pickup who wants to ask about opening hours or stock has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the system dialler with it already filled in, leaving the user to press call, and the number should be underlined so it is clear that it can be tapped. A merchant without a number should get neither. On a device that cannot dial, a tap should show a short message rather than fail.

When the merchant data arrives, showMerchant stores the bean and copies its fields into text views. For the phone number that is a single setText call on getTelView, and nothing else happens to that view there. The address has a matching action, since the go_to_map_layout branch in onClick hands the merchant's coordinates and address to openBaiduMap. The number has no such action, although calling is the obvious thing to do with it. I should still check that the layout does not already turn phone numbers into links; probably it does not.

The natural shape is to follow the map button: one more branch in onClick, registered in bindListeners next to the map registration, calling a small private method beside openBaiduMap. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number entered, so it needs no call permission, and a stray tap on a checkout screen cannot place a call. It also leaves the user free to correct the number first.

The timing needs care. Listeners are bound before the merchant is known, and merchant is still null until showMerchant runs. Since setOnClickListener makes a view clickable, registering getTelView alone would let an early tap reach merchant.getPhoneNo() on a null field. I therefore switch clickable off right after registering and let showMerchant switch it on when there is a number. That keeps registration in bindListeners with the others and makes the state of the view, rather than a check inside the handler, express whether calling is possible.

The same flag drives the underline. With phone number "010-5550", the present lines show that text and a tap on it launches nothing from this view. With the new lines the text is the same but underlined, and a tap starts ACTION_DIAL with tel:010-5550. With an empty number, the present lines show an empty text; the new ones do too, with clickable false and no underline, so no dialler opens with nothing in it. I clear the underline bit explicitly as well as setting it, so a later call to showMerchant with a different merchant leaves the view in the right state, and the other paint flags stay untouched.

Building the URI deserves a moment. Concatenating "tel:" with the number and parsing it would treat a # as the start of a fragment, so "010-5550#12" would lose its extension from the scheme-specific part. Uri.fromParts encodes the number instead and gives tel:010-5550%2312, which decodes back to the full text. I do not try to split or clean up a field that holds several numbers; it goes to the dialler as the merchant entered it, and the user can edit it there.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, in the same way openBaiduMap uses ToastUtil when the map app is missing. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return null even when a dialler exists, so trying and catching is more dependable.

Two small consequences follow. The comment on the merchant field says only the map button reads it, which stops being true, so it has to mention the phone number as well. And if the phone view happens to sit inside the map row in the layout, a tap on the number will now go to the dialler instead of the map, which is what the user would expect; that nesting still has to be checked. The shopping cart screen opens this one through launch, and nothing about that call needs to change.

A test should deliver a merchant with a number, click the phone view and check the started intent's action and its decoded number, including one containing a #. It should also check that the view is not clickable before showMerchant runs, that an empty number leaves it not clickable and not underlined, and that a second merchant without a number removes both again.

@@ -11,8 +11,10 @@
 package com.dorridex.shopping.activity.ui.twohour;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,11 @@
                 //跳转到百度地图
                 openBaiduMap(merchant.getLatitude(), merchant.getLongitude(), merchant.getAddress());
                 break;
+            case R.id.get_tel_tv:
+                // The view only becomes clickable once showMerchant has stored a merchant that
+                // has a phone number.
+                dialMerchant(merchant.getPhoneNo());
+                break;
             case R.id.go_to_pay:
                 String remarkStr = remarkInput.getText().toString();
                 // Sends the SKU JSON built in calculateTotal, the selected contact's address
@@ -138,6 +145,21 @@
         }
     }
 
+    /**
+     * Opens the system dialler with the merchant's number filled in; the user still presses call
+     * there, so no phone permission is needed. Shows a toast on devices without a dialler.
+     */
+    private void dialMerchant(String phoneNo) {
+        // fromParts encodes the number, so an extension written with "#" is not cut off as a
+        // URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "当前设备无法拨打电话");
+        }
+    }
+
 
     @Override
     public void initViews(Context context, View rootView) {
@@ -181,6 +203,10 @@
         method1Tab.performClick();
         deliveryLayout.setOnClickListener(this);
         findViewById(R.id.go_to_map_layout).setOnClickListener(this);
+        getTelView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is no number to dial until
+        // showMerchant runs.
+        getTelView.setClickable(false);
     }
 
     private ListView itemListView;
@@ -399,7 +425,7 @@
     private MerchantPresenter feeCalculator = null;
 
     /**
-     * Set by showMerchant and read by the map button.
+     * Set by showMerchant and read by the map button and the phone number.
      */
     private MerchantBean merchant;
     @Override
@@ -409,6 +435,12 @@
         distanceView.setText("距您 " + merchant.getDistance());
         getTimeView.setText(merchant.getOpenTime() + "-" + merchant.getCloseTime());
         getTelView.setText(merchant.getPhoneNo());
+        // The number is underlined and clickable only when there is something to dial.
+        boolean hasTel = !StringUtils.isEmpty(merchant.getPhoneNo());
+        int telFlags = getTelView.getPaintFlags();
+        getTelView.setPaintFlags(hasTel ? telFlags | Paint.UNDERLINE_TEXT_FLAG
+                : telFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        getTelView.setClickable(hasTel);
 
     }
 
